When a progress bar goes wrong, it gives almost nothing to go on. An attribute that was never initialised fails with a bare exception that does not say which attribute. A range whose minimum is above its maximum silently draws a full bar. An out-of-range value is clamped without notice. A missing icon resource leaves no trace. A failed default initialisation is rethrown without saying which attribute it was setting.

These failures should be reported through the standard logging facility, and error messages should name the attribute and the instance. Exception types and drawing results must stay exactly as they are.

The progress bar model reads three integer attributes, Minimum, Maximum and Value, through getters that cast the cached instance value straight to IntegerValue and call getJavaValue. The Javadoc above them admits the weakness: they rely on executeConstructor having stored a value, and a null value fails on getJavaValue. When that happens, the NullPointerException has no message saying which of the three attributes was empty or for which instance. If the stored value is some other type, a ClassCastException is thrown with only the runtime's own text. Both failures are correct, but hard to trace.

Drawing has the same problem in a quieter form. drawOnModeler clamps the value into [minimum, maximum], then scales it to pixels. With width 200 and range 0–100, value 150 clamps to 100, progressWidth becomes 200, and nothing records that the value was out of range.

The inverted case is worse. Take minimum 100, maximum 0, value 50 and width 200. formattedValue is first max(100, 50) = 100, then min(0, 100) = 0. progressWidth is then 200 * (0 - 100) / (0 - 100) = 200. An inverted range therefore draws a completely full bar without complaint, which looks like a real "done" state. The empty range, where maximum equals minimum, already avoids division by zero and draws an empty bar, but that is also silent.

Other failures leave no trace either. getComponentIcon loads a classpath resource and stores whatever the loader returns. If the loader reports a missing resource by returning null, which is probably how it behaves, the model simply has no icon. executeConstructor catches CoxmoException and hands it to ThrowableHelper.rethrowAsRuntimeException without saying which of the three defaults it was setting.

The file has no logging at all, so I use java.util.logging from the standard library. That adds no dependency. I add one static Logger named after the class, plus the Level and Logger imports.

I do not switch the failing getters to a different exception type. Callers that catch NullPointerException or ClassCastException today must keep working. So I route the three getters through one private helper. It reads the value, and if the value is null it logs at SEVERE and throws a NullPointerException whose message names the attribute and the instance. If the value is not an IntegerValue, it logs and throws a ClassCastException naming the actual class. Otherwise it returns getJavaValue exactly as before.

The helper assigns the result of getInstanceValue to an Object. That compiles whatever the cache's declared return type is, as long as it is a reference type, and the existing cast shows that it is. The public getter signatures stay the same, and so do MINIMUM_SYMBOL and the other constants, which other code probably relies on. I rewrite the Javadoc so it no longer says the failure happens on getJavaValue.

For drawing, the code notes anomalies right after progressWidth is computed and does not change the arithmetic. An inverted range is a configuration error that produces a misleading picture, so it logs at WARNING. Clamping and the empty range are legitimate, if unusual, states, so they log at FINE.

drawOnModeler runs on every repaint, so a WARNING for an inverted range repeats until the attributes are fixed. I accept that: it is a real misconfiguration, and the repetition makes it hard to miss. Everything else uses the parameterised log call, so no message string is built unless the level is enabled.

One detail of these messages: MessageFormat formats the integers with locale grouping, so a value of 1500 may appear as "1,500". That only affects the log text.

The text-centering block casts g to Graphics2D twice. The comment above it already states the requirement. I add an instanceof check before the casts. When it fails, the code logs the actual Graphics class and throws a ClassCastException with that class in the message. The exception type is the same as today, but it now says what went wrong. The check sits inside the existing text != null branch, so a bar without text behaves exactly as before and never needs the cast. I extend the comment to mention the check.

In executeConstructor, a local variable records which attribute is being initialised: Minimum, then Value, then Maximum, in the order the code already sets them. The CoxmoException handler logs at SEVERE with that name and the cause, then rethrows through ThrowableHelper exactly as before. I also add a handler for RuntimeException. It catches, for example, a NullPointerException if getVariableBySymbol finds no variable for the symbol. The handler logs the same message and rethrows the same exception object, so callers see no difference. A FINE message on success records the defaults [0, 100] and 0, which matches the three setJavaValue calls.

For the icon, I move the resource path into a private constant so the warning can quote it. When the loader returns null, the code logs a WARNING. The existing lazy logic already retries on the next call, because componentIcon stays null. I note that in the Javadoc, because the old wording suggested the load happens only once. If the loader throws instead of returning null, the behaviour is unchanged, since I do not catch anything there. The constructor also logs at FINE once the model has registered its five attributes, listed in the order addAttribute receives them, text before font.

getFont returns ComboBox.DEFAULT_FONT when no font object is stored. After executeConstructor that is the normal case, so it logs at FINEST only. That is enough to explain an unexpected default font when someone turns on detailed logging, without cluttering normal output. The conversion path is untouched.

All results stay the same. Under the new code, minimum 0, maximum 100, value 150 and width 200 still give a progressWidth of 200, and a FINE record now says the value 150 was drawn as 100. Minimum 100 and maximum 0 still draw the full 200 pixels, but now with a WARNING. A null Minimum still throws a NullPointerException, but its message now names Minimum and the instance.

The library's construction call, new ProgressBar(typeLoader), compiles and behaves as before apart from the added log output.

A test should pin down four things. The getters throw the same exception types as before, with the attribute name in the message. drawOnModeler produces the same progress widths for the clamped, empty and inverted cases. A WARNING record is published for an inverted range, which a test handler attached to the class logger can capture. executeConstructor still sets 0, 0 and 100.

@@ -30,18 +30,35 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressBar extends UIComponentModel
 {
 	/**
+	 * Logger used to report misconfigured attributes, drawing anomalies and initialization failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgressBar.class.getName());
+
+	/**
+	 * Classpath location of the component icon.
+	 */
+	private static final String COMPONENT_ICON_PATH = "com/garnerix/coxmo/language/library/standard/ui/component/progressBarIcon.gif";
+
+	/**
 	 * Class-wide icon, loaded from the classpath on the first getComponentIcon call and shared by
-	 * all later instances.
+	 * all later instances. If the loader returns no icon, a warning is logged and the load is
+	 * attempted again on the next call.
 	 */
 	private static ImageHolder componentIcon;
 	private static ImageHolder getComponentIcon()
 	{
 		if (componentIcon == null)
-			componentIcon = new ImageLoader.SystemResource().load("com/garnerix/coxmo/language/library/standard/ui/component/progressBarIcon.gif");
+		{
+			componentIcon = new ImageLoader.SystemResource().load(COMPONENT_ICON_PATH);
+			if (componentIcon == null)
+				LOGGER.warning("Unable to load the progress bar icon from the classpath resource " + COMPONENT_ICON_PATH);
+		}
 		return componentIcon;
 	}
 	
@@ -118,6 +135,9 @@
 		
 		// Set the modeler icon
 		setIcon(getComponentIcon());
+		
+		LOGGER.log(Level.FINE, "Progress bar model registered with attributes {0}, {1}, {2}, {3} and {4}",
+				new Object[] { TEXT_SYMBOL, FONT_SYMBOL, MINIMUM_SYMBOL, MAXIMUM_SYMBOL, VALUE_SYMBOL });
 	}
 
 	@Override
@@ -135,28 +155,56 @@
 	{
 		ClassInstance fontInstance = (ClassInstance)fontSymbol.getInstanceValue(instance);
 		if (fontInstance == null)
+		{
+			LOGGER.log(Level.FINEST, "No font set on progress bar instance {0}, using the default font", instance);
 			return ComboBox.DEFAULT_FONT;
+		}
 		else		
 			return convertCoxmoFontToJava(fontInstance);
 	}
 
 	/**
-	 * The integer getters rely on executeConstructor having stored a value; a null value would
-	 * fail on getJavaValue.
+	 * The integer getters rely on executeConstructor having stored a value; a null value fails
+	 * with a NullPointerException and a value of another type with a ClassCastException, both
+	 * logged and naming the attribute and the instance.
 	 */
 	public int getMinimum(UIComponentInstance instance)
 	{
-		return ((IntegerValue)minimumSymbol.getInstanceValue(instance)).getJavaValue();
+		return getIntegerAttribute(minimumSymbol, MINIMUM_SYMBOL, instance);
 	}
 
 	public int getMaximum(UIComponentInstance instance)
 	{
-		return ((IntegerValue)maximumSymbol.getInstanceValue(instance)).getJavaValue();
+		return getIntegerAttribute(maximumSymbol, MAXIMUM_SYMBOL, instance);
 	}
 
 	public int getValue(UIComponentInstance instance)
 	{
-		return ((IntegerValue)valueSymbol.getInstanceValue(instance)).getJavaValue();
+		return getIntegerAttribute(valueSymbol, VALUE_SYMBOL, instance);
+	}
+
+	/**
+	 * Reads an integer attribute, reporting which attribute of which instance is unset or holds
+	 * a value of the wrong type before failing.
+	 */
+	private int getIntegerAttribute(AttributeSymbolCache symbol, String attributeName, UIComponentInstance instance)
+	{
+		Object value = symbol.getInstanceValue(instance);
+		if (value == null)
+		{
+			String message = "The " + attributeName + " attribute of progress bar instance " + instance
+					+ " has no value; executeConstructor may not have run on it";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (!(value instanceof IntegerValue))
+		{
+			String message = "The " + attributeName + " attribute of progress bar instance " + instance
+					+ " holds a " + value.getClass().getName() + " instead of an integer value";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return ((IntegerValue)value).getJavaValue();
 	}
 
 	/**
@@ -193,6 +241,18 @@
 		formattedValue = Math.min(maximum, formattedValue);
 		int progressWidth = (maximum == minimum) ? 0 : (width * (formattedValue - minimum)) / (maximum - minimum);
 		
+		// Report unusual ranges and values; an inverted range (minimum above maximum) ends up
+		// drawn as a full bar, which is reported as a warning.
+		if (minimum > maximum)
+			LOGGER.log(Level.WARNING, "Progress bar instance {0} has a minimum of {1} above its maximum of {2}; the bar is drawn as full",
+					new Object[] { instance, minimum, maximum });
+		else if (maximum == minimum)
+			LOGGER.log(Level.FINE, "Progress bar instance {0} has an empty range at {1}; the bar is drawn as empty",
+					new Object[] { instance, minimum });
+		else if (formattedValue != value)
+			LOGGER.log(Level.FINE, "Progress bar instance {0} has value {1} outside [{2}, {3}]; it is drawn as {4}",
+					new Object[] { instance, value, minimum, maximum, formattedValue });
+		
 		// Set the font
 		g.setFont(font);
 		
@@ -200,9 +260,17 @@
 		int baseLineXPosition = 0;
 		int baseLineYPosition = 0;
 		// The text position is computed once and reused in both passes so the two coloured halves
-		// of the text line up; the casts require the Graphics to be a Graphics2D.
+		// of the text line up; the casts require the Graphics to be a Graphics2D, and any other
+		// Graphics class is logged and reported by name before failing.
 		if (text != null)
 		{
+			if (!(g instanceof Graphics2D))
+			{
+				String message = "Progress bar instance " + instance + " cannot center its text on a "
+						+ g.getClass().getName() + ", a Graphics2D is required";
+				LOGGER.severe(message);
+				throw new ClassCastException(message);
+			}
 			baseLineXPosition = DisplayHelper.getRealCenteredStringLeftPosition((Graphics2D)g, text, width);
 			baseLineYPosition = DisplayHelper.getStandardStringBaseLinePosition((Graphics2D)g, text, height);
 		}
@@ -238,23 +306,35 @@
 	@Override
 	public void executeConstructor(UIComponentInstance instance)
 	{
+		// Name of the attribute being initialized, reported if the initialization fails
+		String currentAttribute = MINIMUM_SYMBOL;
 		try
 		{
 			IntegerValue minimumValue = new IntegerValue(getRootTypeLoader());
 			minimumValue.setJavaValue(0);
 			instance.getVariableBySymbol(minimumSymbol.getCachedSymbol()).setValue(minimumValue);
 			
+			currentAttribute = VALUE_SYMBOL;
 			IntegerValue currentValue = new IntegerValue(getRootTypeLoader());
 			currentValue.setJavaValue(0);
 			instance.getVariableBySymbol(valueSymbol.getCachedSymbol()).setValue(currentValue);
 			
+			currentAttribute = MAXIMUM_SYMBOL;
 			IntegerValue maximumValue = new IntegerValue(getRootTypeLoader());
 			maximumValue.setJavaValue(100);
 			instance.getVariableBySymbol(maximumSymbol.getCachedSymbol()).setValue(maximumValue);
+			
+			LOGGER.log(Level.FINE, "Progress bar instance {0} initialized with range [0, 100] and value 0", instance);
 		}
 		catch (CoxmoException e)
 		{
+			LOGGER.log(Level.SEVERE, "Unable to initialize the " + currentAttribute + " attribute of progress bar instance " + instance, e);
 			ThrowableHelper.rethrowAsRuntimeException(e);
 		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to initialize the " + currentAttribute + " attribute of progress bar instance " + instance, e);
+			throw e;
+		}
 	}
 }
